The tests that move a picker in a settings row each dig the Gallery out of the row's widget_frame in their own way: one reads a fixed row directly, the other loops and checks for a frame. Both should find a row's picker the same way, so the two tests cannot drift apart.

Two tests reach a picker inside a preference row. In indicatorSettingsSavedOnBack, the Period picker is read in one chained expression: the list's child 2, its widget_frame, then the frame's first child cast to Gallery. customThemeSavedOnBack fetches the same ListView again and walks the children. It takes a child's widget_frame, skips the row when the frame is null, and otherwise casts the frame's first child to Gallery. It stops at the first non-null result. The step from row to picker is written twice, and only one copy handles a row with no frame.

I want one private helper that takes a child index of the top screen's list and returns that row's picker, or null when there is none. The indicator test then reads child 2 through it. The theme test keeps its own loop, which calls the helper until something comes back. I am not changing the theme search into "the nth row with a picker" and using that for Period as well. Whether the Apply to row carries a widget of its own still has to be checked, and the existing comment pins Period to child 2. So the indicator test keeps its fixed index, and only the row-to-picker step is shared.

Edge cases. A frame that exists but is empty gives getChildAt(0) as null, and the cast keeps it null. The theme loop therefore moves on, as it does today. For a row with no widget_frame, the old indicator line throws NullPointerException when it calls getChildAt on the null frame. With the helper it returns null, and the test throws at period.getCount() instead. Either way it still fails. No assertion changes. Both local ListView variables go away, but ListView and View are still used, so the imports stay.

Example: in the indicator test, child 2 is the Period row. Before and after, this yields the Gallery with 199 entries and position 12 selected. In the theme test, say child 0 is a header without a frame and child 1 holds the colour picker. The old loop gets a null frame and then a Gallery at i = 1. The new loop gets null from picker(0) and the Gallery from picker(1).

@@ -160,6 +160,14 @@
 		return titles;
 	}
 
+	/** The picker in the widget_frame of the list's child at this index, or null if the row has none. */
+	private Gallery picker(int child) {
+		// Children count from the first visible row. A row without a widget has no frame or an
+		// empty one, and both give null.
+		View frame = ((PreferenceActivity) host.top()).getListView().getChildAt(child).findViewById(R.id.widget_frame);
+		return frame == null ? null : (Gallery) ((ViewGroup) frame).getChildAt(0);
+	}
+
 	@Test
 	public void activeIndicatorsEditRemoveAndCancel() throws Exception {
 		FinanceChart chart = chart();
@@ -240,10 +248,9 @@
 		host.picture("indicator-settings");
 
 		// the Period row's picker: 2..200, showing 14; the user moves it to 20
-		ListView list = ((PreferenceActivity) host.top()).getListView();
 		// Child 2 is the Period row while the list is scrolled to the top, and its widget_frame
 		// holds the picker Gallery as first child.
-		Gallery period = (Gallery) ((ViewGroup) list.getChildAt(2).findViewById(R.id.widget_frame)).getChildAt(0);
+		Gallery period = picker(2);
 		// The values run from 2 to 200, so there are 200 - 2 + 1 = 199 entries.
 		assertEquals(199, period.getCount());
 		// Position 12 stands for 2 + 12 = 14, and position 18, set below, stands for 20.
@@ -270,13 +277,9 @@
 		host.picture("custom-theme");
 
 		// the first colour row (background) picks the palette's red
-		ListView list = ((PreferenceActivity) host.top()).getListView();
 		Gallery colours = null;
-		for (int i = 0; colours == null; i++) {
-			View frame = list.getChildAt(i).findViewById(R.id.widget_frame);
-			if (frame != null)
-				colours = (Gallery) ((ViewGroup) frame).getChildAt(0);
-		}
+		for (int i = 0; colours == null; i++)
+			colours = picker(i);
 		colours.setSelection(1);
 		host.run(100);
 		host.back();
